Tapping the trigger order in the OTOCO overview card does not always do what the card shows. The tap follows a toggle remembered locally, while the action buttons follow the shared selection. Once the selection moves elsewhere, the next tap can ask to hide buttons that are not showing, so the user has to tap again. The whole card is also one tap target, so a tap in the space around the bracket orders acts on the trigger order. A tap on the trigger order should always reverse what is on screen, and only the trigger order's own part should respond.

The card keeps two answers to the question of whether the trigger order is selected. One is showTriggerOrderActionState, a saveable boolean that starts false and flips on every tap. The other is isSelected, asked with the shared ManageOrderStatusActionsModel and the trigger's orderStatus, and that one decides whether OrderStatusActionsView is drawn. The tap handler consults only the first and the drawing consults only the second. Nothing in this composable brings the flag back in line when the model changes for any other reason.

Such a change is easy to reach, because the rows for baseOverviewModel.orderStatusModels receive the very same actions model. I infer from the names that the model holds one selected status at a time, so choosing a bracket order probably takes the selection away from the trigger. When that happens the trigger's buttons go, yet its flag stays true, since only the trigger's own tap handler writes to it here.

Take that case with values. The user taps the trigger: the flag goes from false to true, handleSelection receives true, and the buttons appear. The user then selects a bracket row, so isSelected returns false for the trigger while the flag is still true. The next tap on the trigger flips the flag to false and hands handleSelection a false for an order that is not selected. Presumably that clears something or does nothing, but it does not ask for the trigger's buttons. Only a further tap sends true. If the new value is taken as the negation of isSelected, the same tap sends true straight away.

The opposite mismatch is possible too. If the model already reports the trigger as selected while the flag holds its initial false, for instance when the card enters composition afresh against a model that outlived it, a tap today sends true and the buttons stay where they are. With the value derived from the selection, that tap sends false, which is what someone looking at open buttons expects. When the two already agree, flag false and not selected or flag true and selected, both rules send the same value, so the ordinary open and close sequence is unaffected.

One alternative is to keep the flag authoritative and reset it with an effect whenever isSelected turns false. That retains two sources of truth and adds a moment in which they differ. Dropping the flag altogether is tidier, but handleSelection takes the state object as its first argument and is shared with code beyond this card, probably including the bracket rows, so changing its signature reaches too far. I therefore keep the state and its saveable storage, and reduce it to a carrier: each tap writes it from the current selection just before the call, so whatever it held or was restored to no longer matters.

I read isSelected once during composition, into isTriggerSelected, and use it both for the condition around the buttons and inside the click handler. That ties the tap to exactly what is drawn. It also avoids calling isSelected from a click lambda, which would fail to compile if it happens to be a composable; today it is called only from composition. The cost is that two taps landing before a recomposition would both send the same value. I accept that, because each of them still answers the screen the user was looking at.

The second half of the problem is the tap area. The clickable modifier sits on the outer Column, so the side padding of the bracket column, the 8.dp gaps between its rows and the bottom padding all toggle the trigger order. With the tap now meaning precisely "reverse the trigger's buttons", it makes little sense for it to fire from beside another order. The trigger's header, price, legs and buttons move into a private TriggerOrderSection that owns the clickable, and OtocoOverviewContent keeps its name and parameters and places the bracket rows below that section.

Layout needs some care in the split. The clip, border and bottom padding belong to the whole card and stay on the outer Column, so the press indication is still clipped to the rounded corners. The new inner Column needs fillMaxWidth, otherwise the tap area would shrink to its widest child. The card should not grow from that, because the bracket column already fills the width. The bracket column itself keeps its modifiers and spacing, and with no status models it is still an empty column below the trigger.

A Compose UI test should pin the sequence that goes wrong now: select the trigger, move the shared selection to another status, tap the trigger once and expect its buttons. A second case starts with the trigger already selected in the model and expects one tap to hide them. A third taps the gap between two bracket rows and expects the selection to stay put. The plain open and close on a fresh card deserves a case as well.

The comments need to follow the code. The one calling the buttons' condition a read from the model rather than the flag loses its point once both uses share a value, and the one describing the first tap as true and the second as false is no longer a rule, only the usual outcome. The description at the top has to say that just the trigger section responds, and that its tap is worked out from the shared selection.

@@ -1,9 +1,9 @@
 /*
- * Renders a bordered, clickable card for a trigger order: header, price and its legs, followed by
- * one overview row per status model in the base overview. Tapping the card flips a saveable flag
- * and hands it, with the trigger order's status, to handleSelection on the shared actions model.
- * The action buttons appear under the legs only when isSelected reports that status as selected,
- * so the actions model, not the local flag, decides what is shown.
+ * Renders a bordered card for a trigger order: header, price and its legs, followed by one overview
+ * row per status model in the base overview. Only the trigger order's section reacts to the card's
+ * own tap, which asks handleSelection for the opposite of what isSelected reports for its status.
+ * The action buttons appear under the legs only while that status is selected, so the shared
+ * actions model decides both what is shown and what the next tap does.
  */
 package com.zendebex.app.scenes.order.viewComplex
 
@@ -32,27 +32,31 @@
 import com.zendebex.app.scenes.trade.bracketOrder.views.summaryBorderStroke
 import com.zendebex.app.scenes.useractivity.orders.view.OrderStatusActionsView
 
+/**
+ * The trigger order's part of the card: header, price, legs and, while its status is selected, the
+ * action buttons. A tap on it toggles that selection.
+ */
 @Composable
-fun OtocoOverviewContent(
+private fun TriggerOrderSection(
     model: OtocoOverviewModel,
     manageOrderStatusActionsModel: ManageOrderStatusActionsModel
 ) {
-    // rememberSaveable keeps the toggle across configuration changes; it starts false, so the
-    // first tap makes it true.
+    val orderStatus = model.triggerContentModel.orderStatus
+    val isTriggerSelected = isSelected(manageOrderStatusActionsModel, orderStatus)
+    // Only carries the wanted value to handleSelection. Every tap sets it afresh, so the value it
+    // held before, or was restored to, does not matter.
     val showTriggerOrderActionState = rememberSaveable { mutableStateOf(false) }
     Column(
         modifier = Modifier
-            .clip(RoundedCornerShape(4.dp))
-            .border(summaryBorderStroke(AppTheme.appColors.colorBorderGeneralNeutral02))
+            .fillMaxWidth()
             .clickable {
-                // Flipped before the call so handleSelection sees the new value: true on the first
-                // tap, false on the second.
-                showTriggerOrderActionState.value = !showTriggerOrderActionState.value
+                // Set before the call so handleSelection sees the new value. It follows the shared
+                // selection, which may have moved to another order since the last tap here.
+                showTriggerOrderActionState.value = !isTriggerSelected
                 handleSelection(
-                    showTriggerOrderActionState, manageOrderStatusActionsModel, model.triggerContentModel.orderStatus
+                    showTriggerOrderActionState, manageOrderStatusActionsModel, orderStatus
                 )
-            }
-            .padding(bottom = 8.dp),
+            },
         horizontalAlignment = Alignment.Start
     ) {
         ComplexOrderOverviewContainerHeader(
@@ -62,8 +66,7 @@
         ComplexOrderOverviewPriceView(model.triggerContentModel)
         val triggerOrderLegs = model.triggerContentModel.complexOrderLegsModel
         BracketOrderLegs(triggerOrderLegs, BracketOrderType.Trigger)
-        // Reads selection from the actions model rather than the local flag.
-        if (isSelected(manageOrderStatusActionsModel, model.triggerContentModel.orderStatus)) {
+        if (isTriggerSelected) {
             OrderStatusActionsView(
                 manageOrderStatusActionsModel.orderStatusActionGroupsState,
                 manageOrderStatusActionsModel.noActionsVisibleState,
@@ -71,6 +74,22 @@
                 Modifier.padding(horizontal = 8.dp)
             )
         }
+    }
+}
+
+@Composable
+fun OtocoOverviewContent(
+    model: OtocoOverviewModel,
+    manageOrderStatusActionsModel: ManageOrderStatusActionsModel
+) {
+    Column(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .border(summaryBorderStroke(AppTheme.appColors.colorBorderGeneralNeutral02))
+            .padding(bottom = 8.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        TriggerOrderSection(model, manageOrderStatusActionsModel)
         Column(
             modifier = Modifier
                 .wrapContentHeight()
@@ -79,8 +98,8 @@
             verticalArrangement = Arrangement.spacedBy(8.dp),
             horizontalAlignment = Alignment.Start
         ) {
-            // Every row receives the same actions model as the trigger card. With no status
-            // models, this column stays empty apart from its padding.
+            // The rows lie outside the trigger section's tap area but receive the same actions
+            // model. With no status models, this column stays empty apart from its padding.
             model.baseOverviewModel.orderStatusModels.forEach { orderStatusModel ->
                 OrderStatusOverview(orderStatusModel, manageOrderStatusActionsModel)
             }
